The weekly stats table in the player card dialog lists each completed week but never says what those weeks add up to, so anyone who wants a season figure has to sum a column by hand. A completion percentage cannot even be worked out from the cells on screen.

Let a caller ask for a closing totals row under the weekly rows by setting `showTotals` on the fragment before showing it. Bye weeks should not count, and columns with nothing to add should show a dash. Without that setting, both the weekly and yearly tables must look exactly as they do today.

The weekly branch of `printStats` walks the completed weeks and, for each one that has both stats and a schedule entry, adds a divider and a row from `printStatRow` to `listHolderLL`. It then increments `current`, which exists only for the striping. When the loop ends, the branch ends too, so the table simply stops after the last week. Nothing keeps the stats objects that were just displayed, and nothing sums a column across weeks.

The closest thing to a total is the `TOTAL_` header, but that works across keys inside one week. For a header such as `TOTAL_YDS`, the row adds every key containing `YDS` and truncates with `toInt`. That answers how many yards a player had in one week, not how many he has so far. A season row needs the other direction as well, down the column.

I want this to be an option that is off by default. The card fragment creates this dialog with the plain constructor, and a test reads all the texts under `listHolderLL`, so an unconditional extra row would change what both of them get. A plain `showTotals` property that starts as `false` fits the way `player` is already assigned from outside, and it needs no constructor argument.

The row belongs at the end of the weekly branch, after the loop, because only then is it known which weeks really produced a row. I collect those weeks in a linked map from week number to stats object. The week number has to travel with the stats because points do not live in the stats object: they come from `player.points`, keyed by the week as a string. A bare list of stats objects would therefore not be enough.

Bye weeks stay out of that map. I test the schedule's opponent text for `BYE` at the point where the week is recorded, so a stats object that happens to exist for a bye cannot leak into the totals. The text passed to `printStatRow` has had its " at " and " vs. " separators rewritten, but neither replacement touches the word `BYE`, so testing the raw opponent is equivalent. The bye row itself is still added as before, and `current` still advances for it.

If every listed week is a bye, or no week has produced a row, the map is empty and I add neither the divider nor the totals row. A lone TOTAL label full of dashes would say nothing useful. The yearly branch does not consult the option at all. A sum over many seasons is a career figure, which is a different feature, and I state in the property's comment that the yearly table has no such row.

The summing of matching keys currently exists twice, once in `printStatRow` and once in `printStatRowYear`, with identical logic at different indentation. The totals row needs the same sum for each week, which would make a third copy. I move it into `sumStats`, which takes the stats object and the header, and let both existing rows call it. The results there stay the same: the suffix is derived the same way, values that do not parse are still skipped, and the caller still applies `toInt().toString()`, so a row without any matching key still shows 0.

For `TOTAL_` columns there is a choice between adding the raw sums and adding the truncated figures the rows display. Take week 1 with `RUSH_YDS` 40 and `REC_YDS` 25.5, and week 2 with 30 and 12.5. Today the table shows 65 and 42, then ends. Adding raw values would give 108 beneath two cells that visibly add to 107. I truncate each week first, so the new row shows 107 and the column adds up for someone checking it.

The `CMP %` column cannot be summed, and averaging the weekly percentages would be wrong because weeks differ in attempts. With 22 of 30 in one week and 9 of 10 in the next, the weekly rates truncate to 73% and 90%, whose mean is 81.5. The real rate is 31 of 40, which is 77.5 and shows as 77% after truncation. So `getTotal` adds `CMP` and `ATT` separately and divides once at the end. A week counts only if it has both keys, otherwise completions without attempts would inflate the rate.

A week with attempts but zero completions does count towards the attempts in that season rate, which is correct even though the weekly cell for such a week is probably a dash. If there are no completions in any counted week, the total is a dash too. That also avoids dividing zero by zero when no week carries the keys.

Points need some care over types. The shared lines do not tell me whether `getValue` returns a `Double` or something else, so I convert its result through `toString()` and `parseToDouble()`, which works for any numeric type. Weeks without a points entry are skipped rather than treated as zero, although for a sum the difference only shows when every week lacks one: then the cell is a dash. Plain columns such as `RECS` use the parsed value directly. If a kicker's `FG` value turns out to be text like made-of-attempted, `parseToDouble` probably returns null and the total is a dash; that still has to be checked against real data.

Adding fractional points as doubles can leave a tail of digits, so I round the sum to two decimals. A whole result is printed without a fraction, because a total of 12 receptions should not read 12.0. With 18.3 and 12.45 points, the totals cell shows 30.75. If the weekly points are doubles, a weekly 18.0 may sit above a total of 36, which I accept in exchange for clean counts in the other columns.

For layout, the new row reuses `getTextView` and the 28dp height. Its label cell is 60dp wide and is followed by an empty 50dp cell where the opponent would be, after which each header gets one weighted cell. Those widths should match the weekly rows, so the totals sit under their columns. The text is bold and the background plain white rather than striped, since this row summarises the list and is not another entry in it. The divider above it comes from `getLine`, as for every other row.

A test should first pin the default: with `showTotals` untouched, the texts under `listHolderLL` are the same as now. With it on, a running back with the two weeks above should end in TOTAL, an empty cell and a yards total of 107, and a quarterback with 22 of 30 and 9 of 10 should end in 77%. A bye week carrying stray stats should leave the totals unchanged, a season of byes only should produce no TOTAL at all, and a column without parseable values should show a dash. One yearly case with the option on should confirm that nothing is appended there.

@@ -56,6 +56,12 @@
      */
     lateinit var fragment: FPPlayerCardFragment
     lateinit var player: FPPlayerCardData
+
+    /**
+     * Set to true before the dialog is shown to close the weekly table with a row of totals. The
+     * yearly table has no such row, whatever the value.
+     */
+    var showTotals = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +153,8 @@
         // This counts only the rows that are actually added, so the white and grey stripes keep
         // alternating even when a week is skipped.
         var current = 0
+        // The stats behind the rows shown, keyed by week, for the totals row. Bye weeks stay out.
+        val weeksPlayed = linkedMapOf<Int, JSONObject>()
         // Week mode needs at least one completed week. For example, currentWeek 5 lists weeks 1 to
         // 4. A value of 1 shows nothing here, and a value of 0 switches to the yearly table.
         if (fragment.config.currentWeek > 1) {
@@ -170,8 +178,16 @@
                         // BUF", and "KC vs. BUF" becomes "KC vs.BUF".
                         binding.listHolderLL.addView(printStatRow(headers, stat_week, week, schedule.opponent.unwrap().replace(" at ", "@ ").replace(" vs. ", " vs."), current))
                         current += 1
-                    }
-                }
+                        if (!schedule.opponent.unwrap().contains("BYE")) {
+                            weeksPlayed[week] = stat_week
+                        }
+                    }
+                }
+            }
+
+            if (showTotals && weeksPlayed.isNotEmpty()) {
+                binding.listHolderLL.addView(getLine())
+                binding.listHolderLL.addView(printTotalsRow(headers, weeksPlayed))
             }
         } else {
             var rowIndex = 0
@@ -248,22 +264,7 @@
                 // toInt truncates. Values that do not parse are skipped. When nothing matches, the
                 // cell shows "0", not "-".
                 if(x.contains("TOTAL_")){
-                    val x_without = x.replace("TOTAL_", "")
-                    var sum: Double = 0.0
-
-                    stats.keys().forEach { s ->
-                        if(s.contains(x_without)){
-                            val value_ = stats.parseString(s)
-                            if(value_ != null){
-                                val value_double = value_.parseToDouble()
-                                if(value_double != null){
-                                    sum += value_double
-                                }
-                            }
-                        }
-                    }
-
-                    value = sum.toInt().toString()
+                    value = sumStats(stats, x).toInt().toString()
                 }else if(x == "POINTS"){
                     // Points come from player.points keyed by the week as a string, scored with
                     // config.scoring. When that week is missing, the cell stays empty and later
@@ -333,22 +334,7 @@
 
             var value = ""
             if(x.contains("TOTAL_")){
-                val x_without = x.replace("TOTAL_", "")
-                var sum: Double = 0.0
-
-                stats.keys().forEach { s ->
-                    if(s.contains(x_without)){
-                        val value_ = stats.parseString(s)
-                        if(value_ != null){
-                            val value_double = value_.parseToDouble()
-                            if(value_double != null){
-                                sum += value_double
-                            }
-                        }
-                    }
-                }
-
-                value = sum.toInt().toString()
+                value = sumStats(stats, x).toInt().toString()
             }else{
                 stats.parseString(x)?.let {
                     value = it
@@ -363,6 +349,72 @@
         }
         return l
 
+    }
+
+    /**
+     * Adds up every value whose key contains the suffix of a "TOTAL_" header. Values that do not
+     * parse are skipped.
+     */
+    fun sumStats(stats: JSONObject, header: String): Double{
+        val x_without = header.replace("TOTAL_", "")
+        var sum = 0.0
+        stats.keys().forEach { s ->
+            if(s.contains(x_without)){
+                stats.parseString(s)?.parseToDouble()?.let { sum += it }
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Builds the bold row that closes the weekly table. An empty cell stands in for the opponent,
+     * so the totals line up with the columns above.
+     */
+    fun printTotalsRow(default_stats: ArrayList<String>, weeks: Map<Int, JSONObject>): LinearLayout{
+        val l = LinearLayout(this.context)
+        l.orientation = LinearLayout.HORIZONTAL
+        l.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        l.gravity = Gravity.CENTER_VERTICAL
+        l.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpi(28))
+        l.addView(this.getTextView("TOTAL", dpi(60), Gravity.CENTER, 12F, Color.BLACK, Typeface.BOLD))
+        l.addView(this.getTextView("", dpi(50), Gravity.CENTER, 12F, Color.BLACK, Typeface.BOLD))
+
+        default_stats.forEach { x ->
+            l.addView(this.getTextView(getTotal(x, weeks), 0, Gravity.CENTER, 12F, Color.parseColor("#212121"), Typeface.BOLD,1F))
+        }
+        return l
+    }
+
+    /**
+     * Returns the text of one totals cell, or "-" when no week has a value for the column.
+     */
+    fun getTotal(header: String, weeks: Map<Int, JSONObject>): String{
+        // The rate comes from the summed completions and attempts, not from the weekly rates. A
+        // week counts only when it has both keys.
+        if(header == "CMP %"){
+            val passing = weeks.values.filter { it.parseString("CMP") != null && it.parseString("ATT") != null }
+            val cmp = passing.mapNotNull { it.parseString("CMP")?.parseToDouble() }.sum()
+            val att = passing.mapNotNull { it.parseString("ATT")?.parseToDouble() }.sum()
+            return if(cmp != 0.0) "${((cmp/att)*100).toInt()}%" else "-"
+        }
+
+        val values = weeks.mapNotNull { (week, stats) ->
+            when {
+                // Truncated per week, like the cells above, so that the column adds up.
+                header.contains("TOTAL_") -> sumStats(stats, header).toInt().toDouble()
+                header == "POINTS" -> player.points?.get(week.toString())?.let {
+                    it.getValue(fragment.config.scoring).toString().parseToDouble()
+                }
+                else -> stats.parseString(header)?.parseToDouble()
+            }
+        }
+        if(values.isEmpty()){
+            return "-"
+        }
+
+        // Two decimals at most, and none for a whole number.
+        val sum = Math.round(values.sum() * 100) / 100.0
+        return if(sum % 1.0 == 0.0) sum.toInt().toString() else sum.toString()
     }
 
     /**
